Resource groups with no assets still get a row in the drawer: a bold heading over an empty strip. Callers want the option to leave such groups out entirely, so the list shows only sections that contain something to open. Existing callers must keep today's behaviour.

The constructor copies every key of `sortedResources` into `keyOrder` and sorts it. `getCount` returns `sortedResources.keySet().size()`, so every group becomes a row no matter what it holds. For a group whose list is empty, `getView` builds a heading over an empty horizontal strip. The only way to avoid that today is for the caller to strip such keys from the map first. The adapter is what turns groups into rows, so the choice belongs here.

I want an opt-in flag rather than a change to the default. Today's three-argument constructor is used by the resources drawer as `new ResourceAdapter(context, selectedBook, resources)`, so it stays and delegates to a new four-argument constructor with `hideEmptyGroups` set to false. When the flag is true, the loop that fills `keyOrder` skips keys whose list is null or empty. The sort then runs on what remains, so row order still follows the case-insensitive comparator.

Because `keyOrder` may now be shorter than the key set, `getCount` has to return `keyOrder.size()`. Otherwise `getView` would call `keyOrder.get(position)` past the end. In the default mode the two sizes are equal, so nothing changes for the existing caller. The field comment on `sortedResources` says each key becomes a row heading, which is no longer always true, so it needs updating. A null list in the default mode still reaches `getView` exactly as before; I am not changing that path.

Take the map {"Videos": [a, b], "Quizzes": []}. Today, and with the flag false, `getCount` is 2 and the rows are "Quizzes" (empty strip) then "Videos" with two tiles. With the flag true, `getCount` is 1 and the only row is "Videos". A test should pin down both modes: the counts, that `getView(0)` uses the surviving key, and that a map where every group is empty yields a count of 0 when hiding.

@@ -36,7 +36,8 @@
 public class ResourceAdapter extends BaseAdapter {
 	private ImageLoader imgLoader;
 	/**
-	 * Maps a group name to the assets shown in that group's strip; each key becomes a row heading.
+	 * Maps a group name to the assets shown in that group's strip; each key becomes a row heading,
+	 * unless the adapter was built to hide groups with no assets.
 	 */
 	private HashMap<String, List<CEdAsset>> sortedResources;
 	private CEdBook selectedBook;
@@ -48,12 +49,27 @@
 
 	public ResourceAdapter(Context c, CEdBook selectedBook,
 			HashMap<String, List<CEdAsset>> sortedResources) {
+		this(c, selectedBook, sortedResources, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideEmptyGroups is true any group whose
+	 * asset list is null or empty gets no row at all.
+	 */
+	public ResourceAdapter(Context c, CEdBook selectedBook,
+			HashMap<String, List<CEdAsset>> sortedResources, boolean hideEmptyGroups) {
 
 		this.context = c;
 		this.selectedBook = selectedBook;
 		this.sortedResources = sortedResources;
 
-		keyOrder.addAll(this.sortedResources.keySet());
+		for (String key : this.sortedResources.keySet()) {
+			List<CEdAsset> assets = this.sortedResources.get(key);
+			if (hideEmptyGroups && (assets == null || assets.isEmpty())) {
+				continue;
+			}
+			keyOrder.add(key);
+		}
 
 		// Sorts the keys ignoring case, then breaks ties with the case-sensitive order so
 		// equal-ignoring-case keys still get a fixed order. For example, "Banana", "apple" and
@@ -72,7 +88,7 @@
 
 	@Override
 	public int getCount() {
-		return sortedResources.keySet().size();
+		return keyOrder.size();
 	}
 
 	@Override
